The gold tree history screen mixes finished trees with ones still growing, and offers no way to look at the finished ones alone. The finished total at the top is only a number. Tapping it should narrow the grid to finished trees, and tapping it again should bring every tree back. While the grid is narrowed, the finished total should be marked as selected and the gold total should look dimmed. The choice should survive a reload and the screen being recreated. If no tree is finished, the full grid should stay.

The grid today has exactly one view of the data. bindHistoryData stores the model's list in historyList and notifies the adapter, onBindViewHolder takes the item at the given position from historyList, and getItemCount returns its size, or zero while it is null. Nothing sits between the list that arrives and the cells that are drawn, so finished and growing trees always appear together in whatever order the list has.

The finished total is the natural place to ask for the narrower view. finishAmountText already shows finishAmount, so it names the group of trees the user would want to see. At present it is looked up in onCreate and filled in bindHistoryData, and that is all: onClick answers only the head button and the retry button. Making the total tappable needs no new view and no layout change, which keeps the work inside this class.

The main decision is where the narrowing lives. I could overwrite historyList with the finished trees, but then the second tap would have nothing to return to without another load. historyList is also a public field whose present meaning is the list as loaded, and I want that to hold. So historyList keeps the full list, and a second field, visibleList, holds what the grid shows. Without narrowing, visibleList is the same reference as historyList, so the ordinary case costs no copy.

I could also have the adapter skip growing trees by itself, computing the count and the position mapping on each call. That walks the list again for every cell and leaves two calculations that must agree. Building the narrowed list once, just before the adapter is notified, is simpler: getItemCount and onBindViewHolder read the same visibleList, so a position below the count always has an item behind it.

Asking the presenter for a filtered load is the other candidate. HistoryPresenter calls showLoadingLayout, bindHistoryData, showSuccessLayout and showErrorLayout on this activity, so a filtered load would probably flash the loading layout for a question the loaded list can already answer. It would also need a change outside this class. A local filter responds at once and leaves the way the presenter uses the activity alone.

To decide which trees qualify I use finish() on GoldTreeHistoryBean. The item cells probably rely on the same method to choose between a grown tree and one that still needs watering, and that is worth confirming, because the filter and the cells should never disagree about a tree. Writing a separate stage comparison here would invite exactly that disagreement.

Take a loaded list of four trees where A and C are finished and B and D are still growing. Under the present lines getItemCount returns 4, the cells are A, B, C, D, and tapping the finished total has no handler in this class. Under the new lines the first bind gives the same four cells. A tap sets finishedOnly, refreshGrid builds a list of A and C, getItemCount returns 2 and position 1 binds C. A second tap points visibleList back at historyList and the count is 4 again.

Now take a list holding only B and D. Narrowing it would leave a blank grid, which looks like a failed load. In refreshGrid an empty result therefore switches finishedOnly back off and shows historyList, so the tap leaves both trees in place and the count at 2. The same rule covers a reload: if narrowing is on and the new list contains no finished tree, the user gets the full list with the gold total at full strength, not an empty screen with a mode still active.

The null case has to keep behaving as it does. If historyList is null, refreshGrid skips the filter and visibleList is null too, so getItemCount still returns zero. A tap at that stage is unlikely, since the totals are probably hidden until the data arrives, but it would only record the choice and apply it at the next bind. The existing guard around getAdapter moves into refreshGrid along with the notification, so data that arrives before the adapter is set is still tolerated.

The mode has to be visible, otherwise a shorter grid is puzzling. I mark finishAmountText as selected, which accessibility services can report, and lower the alpha of goldAmountText so the finished total stands out. Both are set on every refresh from the final value of finishedOnly, after the empty result has been dealt with, so the look cannot drift from the grid. One thing to check is that the layout gives the gold total no alpha of its own, because leaving the mode sets it to fully opaque.

Scroll position matters as well. Someone far down a long history who narrows it to a handful of trees should start at the top, so toggleFinishedOnly scrolls to position 0. It does this only when the mode really changed: a tap that finds nothing finished should not throw the user back to the start. A plain reload goes through bindHistoryData and gets no added scroll call.

Persistence comes in two parts. Across a reload on the same instance the field simply survives, and bindHistoryData filters the fresh list through refreshGrid. When the system recreates the activity the field would be lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back, defaulting to false when there is no bundle or no entry. onCreate has no list to filter at that point, so it only restores the flag, and the first bind applies it. I declare onSaveInstanceState public because onCreate is already public here and because that is legal whatever visibility BaseActivity gives it.

The number in the finished total comes from the model's finishAmount, not from counting the list. If the service ever sends only part of the history, the narrowed grid could hold fewer trees than the total says. I leave the number alone: it is a lifetime figure rather than a count of cells, and replacing it while the grid is narrowed would make it say something different from one moment to the next.

Tests should bind the mixed list and pin the counts 4, 2 and 4 across two taps, with C at position 1 in the middle state and historyList still holding all four. Another should tap with no finished tree and expect the full grid, an unselected finished total and an alpha of 1 on the gold total. A third should rebind a new list while narrowed and expect only its finished trees. A last one should recreate the activity while narrowed and check that the first bind is already filtered. The comments that describe the adapter as reading historyList also have to change, since they would otherwise mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Screen listing the user's past gold trees in a two-column grid, with totals for gold earned and
- * trees finished. onCreate wires the views and an adapter that reads historyList, and each
+ * trees finished. Tapping the finished total narrows the grid to finished trees, and tapping it
+ * again brings all trees back.
+ * onCreate wires the views and an adapter that reads visibleList, and each
  * onResume asks HistoryPresenter to load. Each show*Layout method makes exactly one of the
  * loading, error and success layouts visible, and bindHistoryData fills the totals and the grid.
  * The retry button reloads the same way. Tapping water on an unfinished tree opens
@@ -24,6 +26,7 @@
 import com.obrevel.R;
 import com.ff.common.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.StringUtils;
@@ -52,18 +55,77 @@
     public TextView goldAmountText;
     public TextView finishAmountText;
 
-    /**
-     * Keeps the given list reference and redraws the whole grid; the adapter reads historyList on
-     * every bind, so the new list takes effect at once.
+    private static final String STATE_FINISHED_ONLY = "finished_only";
+    private static final float DIMMED_TOTAL_ALPHA = 0.4f;
+
+    /**
+     * What the grid shows: historyList itself, or a list of its finished trees while finishedOnly
+     * is set. Only refreshGrid assigns it.
+     */
+    private @Nullable
+    List<GoldTreeHistoryBean> visibleList;
+    private boolean finishedOnly;
+
+    /**
+     * Keeps the given list reference and redraws the whole grid. A filter chosen earlier is
+     * applied to the new list as well.
      */
     public void bindHistoryData(GoldTreeHistoryModelBean goldTreeHistoryModelBean) {
         this.finishAmountText.setText(goldTreeHistoryModelBean.finishAmount);
         this.goldAmountText.setText(goldTreeHistoryModelBean.goldAmount);
         this.historyList = goldTreeHistoryModelBean.list;
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds visibleList from historyList, then updates the look of the totals and the grid.
+     */
+    private void refreshGrid() {
+        this.visibleList = this.historyList;
+        if (this.finishedOnly && this.historyList != null) {
+            List<GoldTreeHistoryBean> finishedTrees = pickFinished(this.historyList);
+            if (finishedTrees.isEmpty()) {
+                // A blank grid would look like a failed load, so fall back to showing every tree.
+                this.finishedOnly = false;
+            } else {
+                this.visibleList = finishedTrees;
+            }
+        }
+
+        // Dimming the gold total makes the finished total stand out as the active filter.
+        this.finishAmountText.setSelected(this.finishedOnly);
+        this.goldAmountText.setAlpha(this.finishedOnly ? DIMMED_TOTAL_ALPHA : 1f);
+
         // The adapter is set in onCreate; this guard only skips the refresh if data arrives before
         // that.
         if (this.recyclerView.getAdapter() != null) {
             this.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the finished trees in their original order and leaves the given list untouched.
+     */
+    private static List<GoldTreeHistoryBean> pickFinished(List<GoldTreeHistoryBean> trees) {
+        List<GoldTreeHistoryBean> finishedTrees = new ArrayList<>();
+        for (GoldTreeHistoryBean tree : trees) {
+            if (tree.finish()) {
+                finishedTrees.add(tree);
+            }
+        }
+        return finishedTrees;
+    }
+
+    /**
+     * Switches between all trees and finished trees only, without loading again.
+     */
+    private void toggleFinishedOnly() {
+        boolean wasFinishedOnly = this.finishedOnly;
+        this.finishedOnly = !wasFinishedOnly;
+        refreshGrid();
+        // refreshGrid may refuse the filter; then the grid is unchanged and keeps its position.
+        if (this.finishedOnly != wasFinishedOnly) {
+            this.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -75,7 +137,15 @@
         } else if (id == R.id.fail_btn) {
             // Retry reloads through the presenter, as onResume does.
             this.presenter.loadHistory();
-        }
+        } else if (id == R.id.tv_finish_amount) {
+            toggleFinishedOnly();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_ONLY, this.finishedOnly);
     }
 
     @Override
@@ -92,6 +162,10 @@
         this.recyclerView = findViewById(R.id.rv);
         this.goldAmountText = findViewById(R.id.tv_gold_amount);
         this.finishAmountText = findViewById(R.id.tv_finish_amount);
+        this.finishAmountText.setOnClickListener(this);
+        // Only the choice is restored here; the first bindHistoryData call applies it.
+        this.finishedOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISHED_ONLY, false);
         findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
 
         // Two columns, so each history item takes half the grid width.
@@ -101,9 +175,9 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                // Called only for positions below getItemCount, which is zero while historyList is
+                // Called only for positions below getItemCount, which is zero while visibleList is
                 // null, so the list is set whenever this runs.
-                holder.bind(GoldTreeHistoryActivity.this.historyList.get(position));
+                holder.bind(GoldTreeHistoryActivity.this.visibleList.get(position));
             }
 
             @NonNull
@@ -115,7 +189,7 @@
 
             @Override
             public int getItemCount() {
-                return GoldTreeHistoryActivity.this.historyList == null ? 0 : GoldTreeHistoryActivity.this.historyList.size();
+                return GoldTreeHistoryActivity.this.visibleList == null ? 0 : GoldTreeHistoryActivity.this.visibleList.size();
             }
         });
 
